The mood emoji list redoes all of its display work each time its state changes, even when the state still carries the result that is already on screen. A change to only the loading flag or the error marks every emoji in every group again and hands the full list to the adapter once more. Do that work once per result, so that such updates cost next to nothing while the list is open. The hint line, the loading and error states, the marked emoji and the list after a view recreation must all look as they do today.

The observer on stateLiveData treats every emission alike. It takes emojiListResult, sets the visibility and text of tvStateValidTimeTip, and picks a branch. With a result on hand, that branch sets stateView to Default, walks every emoji in every group to write selected, and calls adapter.replaceGroups(groups). Nothing asks whether this result has already been bound.

The state also carries isLoading and errorInfo, and either can change while the result stays the same. The present comments describe both cases: a reload with a result on hand keeps the list visible, and an error with a result falls through to the result branch. In both, the user should see no difference, yet the whole list is processed on the main thread. replaceGroups probably refreshes all rows, so the layout work after it is likely to cost more than the flag loop itself.

I will remember the result the views were last bound to and leave the observer early when the same instance arrives again. The check belongs at the top, before the hint is touched, because the hint, stateView, the flags and the list all follow from that one result. If the previous emission carried the same non-null result, all four are already correct. Guarding only replaceGroups would still repeat the loop and the hint text.

The comparison is by identity, not equality. The selected flags live on the emoji objects inside the result, so an equal but newly loaded result has unmarked objects and must be bound in full. Identity is also a single reference check, whereas equality could walk the very lists I want to avoid walking. It does assume that the view model publishes a new result object for new data instead of altering the old one in place. That is probably so, but it still has to be checked in StateEmojiListViewModel.

A null result must never be skipped. The first emission may well have no result, and it still has to hide the hint and show the spinner, so the early return requires result to be non-null. The remembered value is also overwritten with null on such an emission. If a result gives way to null and then comes back as the same instance, the hint and stateView have changed in between, and the returning result is bound again. The variable is local to onViewCreated, so a recreated view starts from null and gets its own full binding, although the adapter may still hold the groups.

Take a current emoji with emojiNumber 7 and a result R with one group holding the numbers 6, 7 and 8. Suppose R arrives with isLoading true and then again with isLoading false. Today that makes six writes to selected and two calls to replaceGroups. With the check, the first emission makes three writes and one call, marking only 7, and the second returns at once. If a third emission brings R with errorInfo set, today's code processes the list again, while the new code leaves it alone, and the list stays visible either way.

The loop also reads current?.emojiNumber for each emoji, although it cannot change while the view lives. I will read the number once next to the arguments and compare against that. The gain is small, but it makes the rule plainer: an emoji is selected when there is a current number and its own number equals it. That gives the same answer as today, including false when both numbers are null. The flags are still written when there is no current emoji, so every new result gets an explicit false.

The comments on the error branch and on the flags describe the old flow and need to change with it. StateWidgetConfigFragement opens this list through showEmojiListDlg, and that call needs no change. A test should emit the same result twice with a different isLoading and expect one replaceGroups call. It should also cover an equal but distinct result, a result that returns after null, and a recreated view, each of which must bind again.

@@ -3,7 +3,8 @@
  * as selected. showEmojiListDlg stores the current emoji in the arguments and the selection
  * callback on the instance. The adapter callback reports the chosen emoji and then dismisses. The
  * stateLiveData observer shows a hint line when the result carries one, shows loading or error
- * states only while there is no result, and otherwise shows the groups.
+ * states only while there is no result, and otherwise shows the groups. An emission that carries
+ * the very result already on screen is skipped, so each result is marked and bound only once.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.dialog
 
@@ -67,14 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = arguments?.getParcelable<EmojiInfo>("currentEmojiInfo")
+        // Only the number takes part in the matching below, and it is fixed for the life of the
+        // view, so it is read once here and not once per emoji.
+        val currentNumber = arguments?.getParcelable<EmojiInfo>("currentEmojiInfo")?.emojiNumber
         binding.ivClose.setOnClickListener(DebouncedClickListener { dismissAllowingStateLoss() })
         // Tapping the loading, error or empty state requests the list again.
         binding.stateView.setOnClickListener(DebouncedClickListener { viewModel.emojiList() })
         binding.rvImg.layoutManager = LinearLayoutManager(requireContext())
         binding.rvImg.adapter = adapter
+        // The result the views were last bound to, or null when the last emission had none. It is
+        // local on purpose: a recreated view starts at null again and is bound in full.
+        var shownResult: Any? = null
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             val result = state.emojiListResult
+            // The hint, the state view, the flags and the list depend on the result alone once
+            // there is one, so a change of only the loading flag or the error needs no work. The
+            // check is by identity, because an equal but newly loaded result has unmarked emojis.
+            if (result != null && result === shownResult) return@observe
+            shownResult = result
             // The hint row is hidden for a null result or a blank hint.
             binding.tvStateValidTimeTip.isVisible = !result?.hint.isNullOrBlank()
             binding.tvStateValidTimeTip.text = result?.hint
@@ -82,8 +93,9 @@
                 // The spinner shows only while there is no result yet; a reload while a result is
                 // on hand keeps the list visible.
                 state.isLoading && result == null -> binding.stateView.state = SimpleStateView.State.LoadingState()
-                // An error while a result is still on hand falls through to the result branch, so
-                // the old list stays visible.
+                // An error shows only while there is no result. If it comes with the result on
+                // screen, the observer has already returned above and the old list stays visible;
+                // if it comes with a new result, that result is shown by the branch below.
                 result == null && state.errorInfo != null -> binding.stateView.state =
                     if (state.isNetworkError) SimpleStateView.State.NetworkErrorState() else SimpleStateView.State.NotFoundState()
                 result != null -> {
@@ -91,9 +103,12 @@
                     val groups = result.groups.orEmpty()
                     // An emoji is selected exactly when its emojiNumber equals the current one. A
                     // null on either side never matches, so with no current emoji nothing is
-                    // marked. The flags are written into the result objects on every emission.
+                    // marked. The flags are written into the result objects once, when the result
+                    // is bound.
                     groups.forEach { group ->
-                        group.emojis?.forEach { it.selected = it.emojiNumber != null && it.emojiNumber == current?.emojiNumber }
+                        group.emojis?.forEach { emoji ->
+                            emoji.selected = currentNumber != null && emoji.emojiNumber == currentNumber
+                        }
                     }
                     adapter.replaceGroups(groups)
                 }
